The search result adapter takes the caller's phone list, and when the logged-in account is not the only entry it removes that account's entry from the caller's own list. The activity's search result therefore loses an entry as a side effect. The adapter also has no public way to show a fresh result. A repeated search needs a whole new adapter, and the login filtering and single-login state are only worked out once. The adapter should leave the caller's list unchanged and accept a new result in place, with filtering, button state and bottom tip updated. It should also report whether only the current login remains.

Right now the adapter keeps the very list object it is given. The field comment on phoneBeans says so: it holds the caller's list itself, not a copy. setPhoneBeans assigns the parameter to the field and swaps null for a fresh empty list. Then, when AccountManager reports a logged-in user and there is more than one entry, it walks the list and removes the first bean whose isLoginFlag is true. Because the field and the parameter are the same object, that removal shrinks the list the activity got from searchResult.getPhoneList(). The search result held by the activity is quietly changed by building an adapter over it.

A concrete case shows it. Say the result is [A, B], where A is the logged-in account and a user is logged in. The size is 2, which is above 1, so A is removed. The adapter shows one row, B, and singleLoginFlag is false because B is not the login entry. The activity's own list is now [B] too. Anything that later reads the full result, or builds a second adapter from the same object, sees one entry where the server sent two. If that second adapter runs, it gets [B] and no longer has A to filter.

The second gap is that setPhoneBeans is private and only the constructor calls it. The adapter has no way to take a new result. The activity's adapter field is public, so the adapter is meant to live as long as the screen. Yet a repeated search would need a new adapter, and the login filtering and the singleLoginFlag check run only once. Login status can change between two searches. Recomputing everything on each new result is the only way the button label and the tip stay right.

I want the adapter to own its rows. The phoneBeans field becomes a final ArrayList created with the adapter. setPhoneBeans clears it and copies the incoming beans in, so a null argument just means no rows. The caller's list is only read. The null check in getCount is then dead, since the field can never be null, so I simplify it to return the size directly. Nothing calling getCount sees a different value, because before the field was never null either after construction.

The login filtering keeps the same rule: a user must be logged in, more than one entry must exist, and only the first bean flagged as login is removed. Today the loop is a for-each over the parameter phoneBeans, not over this.phoneBeans. It calls remove on the list and relies on the immediate break to avoid a concurrent modification error. Once the field is a copy, iterating the parameter would look at the wrong list. So the removal moves into a small private helper that walks this.phoneBeans with an Iterator and removes through it. That needs java.util.Iterator imported. Removal through the iterator is safe without leaning on break, and returning right after the first removal keeps the "only the first login entry" behaviour exactly as it is.

The singleLoginFlag computation stays where it is, after any removal. The existing comment there stays true: a single logged-in entry is never removed because removal needs size > 1, and two entries with one login shrink to one non-login entry. I collapse the if/else into a single boolean assignment with the same condition. The flag now has to be recomputed on every new result, not just once.

For taking a new result, I add a public method that calls setPhoneBeans and then notifyDataSetChanged. I could have made setPhoneBeans itself public. But the constructor calls it before the adapter is attached to anything, and notifying there is pointless. Keeping the private worker and putting a thin public entry point over it keeps the constructor path as it is. It also means a refresh always triggers a redraw. Like any adapter update, it must be called on the main thread, and I say so in its comment.

I also add a public accessor for the single-login state. The activity decides what to show around the list, and it may want to know that the only remaining row is the current login, for instance to change a hint. That state is computed only inside the adapter, so the adapter has to expose it, and read-only is enough. I keep the field name and its Chinese comment unchanged.

The row-binding code needs no change for refreshes to work, and I checked why. bindData sets the button's enabled state, text and colour, and the tip's visibility, on both branches for every bind. notifyDataSetChanged rebinds every visible row. So a row that was last before a refresh and is not last afterwards loses its tip. A row that showed "当前登录" switches to "前去验证" when the new result has more than the login entry. The ViewHolder's click listener reads the holder's phoneBean field, which bindData replaces, so after a refresh a tap still reports the bean now in that row. The top padding is also set on every bind, so row zero after a refresh gets it and other rows do not.

Running the earlier example under the new code: the constructor gets [A, B] with a user logged in. The adapter copies it, removes A from its copy, and shows [B] with singleLoginFlag false, the same rows as today. But the activity's list is still [A, B]. If the user searches again and the result is [A] alone, the refresh copies [A]. The size is 1, so nothing is removed and the flag is true. After the notify, the single row's button is disabled and reads "当前登录", and the bottom tip is hidden. Today this case cannot be shown without a new adapter.

For edge cases: a null result gives an empty adapter, and getCount returns 0, as before. An empty result works the same way. A result where no bean carries the login flag loses nothing, even with several entries. A result with two login-flagged beans, which should not happen, still loses only the first, matching the present loop. If nobody is logged in, nothing is removed, and the flag only becomes true if a lone entry carries the login flag, as today. Beans themselves are not copied, only the list, so the beans the click listener hands out are the same objects the caller holds.

One caller-visible difference is intended and I name it in the task. The list passed to the constructor is no longer shortened. The activity's construction line compiles and behaves the same from the adapter's side. getItem, getItemId, getPhoneBean and the listener interface keep their signatures and results. getPhoneBean now indexes the adapter's copy, which holds exactly the rows the list view shows, as it did before.

A test should check several things. Passing [login, other] with a logged-in user leaves the passed list at size 2, while getCount is 1 and getPhoneBean(0) is the other bean. Passing a single login bean gives a single-login state of true. A refresh from two non-login beans to one login bean flips that state and the count. A null refresh empties the adapter. And a refresh with the same list object the caller already passed in still shows the filtered rows, since the adapter never clears the caller's list.

@@ -23,13 +23,15 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchResultAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list object itself, not a copy, so the removal in setPhoneBeans also
-     * changes the list the caller passed in.
-     */
-    private ArrayList<SearchPhoneBean> phoneBeans;
+     * The adapter's own copy of the search result, refilled by setPhoneBeans. The list a caller
+     * passes in is only read, never changed, so the removal of the logged-in entry affects the
+     * rows shown here and not the caller's data.
+     */
+    private final ArrayList<SearchPhoneBean> phoneBeans = new ArrayList<>();
 
     private OnItemBtnClickListener itemBtnClickListener;
     private int minorButtonTextColor;
@@ -51,27 +53,51 @@
         topPadding = DisplayUtil.dp2px(context, 18.5f);
     }
 
+    /**
+     * Shows a new search result in place of the current rows, for example after the search is
+     * run again. The list is copied, not changed; null clears the rows. The logged-in account's
+     * entry is filtered and the single-login state worked out again, so a change of login since
+     * the last result is taken into account. Must be called on the main thread.
+     */
+    public void updatePhoneBeans(ArrayList<SearchPhoneBean> phoneBeans) {
+        setPhoneBeans(phoneBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only the logged-in account is left in the rows. In that case its button is
+     * disabled and labelled as the current login, and no bottom tip is shown.
+     */
+    public boolean isSingleLogin() {
+        return singleLoginFlag;
+    }
+
     private void setPhoneBeans(ArrayList<SearchPhoneBean> phoneBeans) {
-        this.phoneBeans = phoneBeans;
-        if (this.phoneBeans == null) {
-            this.phoneBeans = new ArrayList<>();
+        this.phoneBeans.clear();
+        if (phoneBeans != null) {
+            this.phoneBeans.addAll(phoneBeans);
         }
         // 存在多账号登陆后要移除自身
         if (AccountManager.getInstance().hasUserLogined() && this.phoneBeans.size() > 1) {
-            for (SearchPhoneBean bean : phoneBeans) {
-                if (bean.isLoginFlag()) {
-                    phoneBeans.remove(bean);
-                    break;
-                }
-            }
+            removeLoginBean();
         }
         // Checked after any removal. For example, a single logged-in entry is never removed
         // (removal needs size > 1), so the flag is set. Two entries, one logged-in, shrink to one
         // non-login entry and leave the flag false.
-        if (this.phoneBeans.size() == 1 && this.phoneBeans.get(0).isLoginFlag()) {
-            singleLoginFlag = true;
-        } else {
-            singleLoginFlag = false;
+        singleLoginFlag = this.phoneBeans.size() == 1 && this.phoneBeans.get(0).isLoginFlag();
+    }
+
+    /**
+     * Removes the first entry flagged as the logged-in account from the adapter's own rows.
+     * Only that first one goes, even if more are flagged.
+     */
+    private void removeLoginBean() {
+        Iterator<SearchPhoneBean> iterator = this.phoneBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLoginFlag()) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -81,7 +107,7 @@
 
     @Override
     public int getCount() {
-        return phoneBeans == null ? 0 : phoneBeans.size();
+        return phoneBeans.size();
     }
 
     @Override
